The login screen always opens on the password page, and callers have no way to land a user directly on the verification-code page. Add an optional intent extra that selects the starting page. Make sure the tab highlight matches the page that is actually shown on entry. Existing launches without the extra must keep opening the password page as they do now.

Today `initViews` sets the adapter and calls `viewpager.setCurrentItem(0)`, then attaches the page-change listener. The comment there explains the ordering: the listener comes after `setCurrentItem(0)` so that the initial selection does not recolour the tabs. The first page is therefore hard-wired, and the starting tab colours come only from the layout. The only way to reach the code-login page is for the user to tap `tvLogincode` or swipe. Elsewhere, `MainActivity` and `WelcomeActivity` start this screen with a plain `startActivity(LoginActivity.class)`, so whatever I add has to default to today's behaviour.

I will read an int extra from `getIntent()` under a public constant key, defaulting to 0. The colouring logic currently lives inline in `onPageSelected`, and I move it into a private helper, `updateTabColors(int)`. The listener and the initial setup then share one definition of "highlight the tab for this page". The alternative is to attach the listener before `setCurrentItem` and rely on it firing. That breaks the stated intent of the ordering comment, and `setCurrentItem` on an item that is already current does not necessarily dispatch `onPageSelected`. Explicitly colouring after choosing the page is deterministic.

The pager has exactly two pages, as `onViewClicked` shows: 0 for `tvLoginpwd` and 1 for `tvLogincode`. I treat any extra value other than 1 as 0. A stray or negative value then falls back to the password page instead of leaving both tabs uncoloured. The helper keeps the reset-then-highlight order, and the comment about positions other than 0 or 1 still holds for it. The ordering comment in `initViews` no longer tells the whole story, so I rewrite it to say the initial page is coloured explicitly here. Because of that explicit call, a plain launch now paints `tvLoginpwd` with `login_selceted` in code. The layout probably already shows it that way, so the look should not change, but the state no longer depends on the XML. Nothing else in the file changes: the back-key logic, `FINISH` and the click handler stay as they are.

Two examples. With no extra, the current code shows page 0 with XML colours. The new code also shows page 0, with `tvLoginpwd` in `login_selceted` and `tvLogincode` in `login_normal`. With the extra set to 1, the current code ignores it and shows page 0. The new code shows page 1, with `tvLogincode` highlighted and `tvLoginpwd` normal. With the extra set to 5, the new code treats it as 0.

A test should launch the activity three ways: without the extra, with 1, and with an out-of-range value. It should assert `viewpager.getCurrentItem()` and the text colour of both tabs each time. It should also assert that swiping afterwards still recolours through the shared helper.

@@ -53,9 +53,15 @@
 		// Page 0 belongs to tvLoginpwd and page 1 to tvLogincode, as onViewClicked shows.
 		viewpager.setAdapter(new LoginAdapter(getSupportFragmentManager()));
 		tvRegist.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-		viewpager.setCurrentItem(0);
-		// The listener is added after setCurrentItem(0), so that initial selection does not
-		// recolour the tabs.
+		// The starting page comes from EXTRA_LOGIN_PAGE; anything other than 1 means page 0.
+		int page = getIntent().getIntExtra(EXTRA_LOGIN_PAGE, 0);
+		if (page != 1) {
+			page = 0;
+		}
+		viewpager.setCurrentItem(page);
+		// The listener is added after setCurrentItem, so the initial page is coloured here
+		// explicitly instead of through onPageSelected.
+		updateTabColors(page);
 		viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -64,18 +70,7 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// Both tabs are reset first so that only the selected one keeps the highlight; a
-				// position other than 0 or 1 leaves both in the normal colour.
-				tvLoginpwd.setTextColor(ContextCompat.getColor(getApplicationContext(),R.color.login_normal));
-				tvLogincode.setTextColor(ContextCompat.getColor(getApplicationContext(),R.color.login_normal));
-				switch (position){
-					case 0:
-						tvLoginpwd.setTextColor(ContextCompat.getColor(getApplicationContext(),R.color.login_selceted));
-						break;
-					case 1:
-						tvLogincode.setTextColor(ContextCompat.getColor(getApplicationContext(),R.color.login_selceted));
-						break;
-				}
+				updateTabColors(position);
 			}
 
 			@Override
@@ -115,6 +110,26 @@
 	}
 
 	/**
+	 * Optional int extra choosing the starting page: 0 for password login, 1 for code login.
+	 */
+	public static final String EXTRA_LOGIN_PAGE = "login_page";
+
+	private void updateTabColors(int position) {
+		// Both tabs are reset first so that only the selected one keeps the highlight; a
+		// position other than 0 or 1 leaves both in the normal colour.
+		tvLoginpwd.setTextColor(ContextCompat.getColor(getApplicationContext(),R.color.login_normal));
+		tvLogincode.setTextColor(ContextCompat.getColor(getApplicationContext(),R.color.login_normal));
+		switch (position){
+			case 0:
+				tvLoginpwd.setTextColor(ContextCompat.getColor(getApplicationContext(),R.color.login_selceted));
+				break;
+			case 1:
+				tvLogincode.setTextColor(ContextCompat.getColor(getApplicationContext(),R.color.login_selceted));
+				break;
+		}
+	}
+
+	/**
 	 * Static, so every LoginActivity instance shares the same double-press window.
 	 */
 	private static volatile boolean FINISH = false;
